The emulated player API silently accepts whatever a script passes. `isSkinLayerVisible` ignores the part name, so a misspelled layer just reads as hidden. `getItem` ignores the index, so a zero or negative slot still returns a stack. `getCooldownPercent` happily takes a nil item or a NaN delta.

Script authors get no hint that their call is wrong, or that the `player` global is only an emulation around some other entity. Bad arguments should instead raise clear Lua errors. Each message should name what was wrong and say that the player API is emulated for this entity.

The class stands in for Figura's player API on arbitrary living entities. The runtime mixin registers it and binds it to the `player` global as `new EntityCompatPlayerAPI(livingEntity)`. Nearly every method returns a fixed answer. That is the point of the class, but it also means the arguments are never looked at. Today `isSkinLayerVisible(String part)` returns false no matter what `part` is; its comment even says "The part name is ignored". `getItem(int index)` returns the same shared ItemStack constant for every index. `getCooldownPercent(ItemStackAPI stack, Float delta)` returns 0f without touching either parameter.

For correct calls that is harmless. For wrong calls it hides bugs. A script that asks `player:isSkinLayerVisible("jaket")` gets false, exactly as it would for a real hidden jacket, so the typo never surfaces. A script with an off-by-one loop that calls `getItem(0)` gets a valid-looking stack instead of a complaint. A nil item passed to `getCooldownPercent` reads as "not on cooldown".

The same script will often run against a real player avatar too. There the real API probably rejects some of these inputs. The bug therefore appears only in one context, and the author has no clue that the other context is an emulation. The fix I want is argument validation at each of these entry points, with Lua errors that say what was wrong.

Lua errors are the natural exception type here. Figura scripts run on luaj, and a `LuaError` thrown from a whitelisted method probably reaches the script as an ordinary Lua error with its message intact. A plain `IllegalArgumentException` would probably be wrapped or reported less readably. So I import `org.luaj.vm2.LuaError` and throw it.

Every message should also make clear that this is the compatibility wrapper rather than a real player. Otherwise an author reading "Invalid skin layer" will go looking in the wrong place. I add one private helper, `compatError(String message)`, that appends " (player API emulated for entity <uuid>)". The UUID comes from `entity.m_20148_()`, which `getModelType` already calls the same way. The helper returns the exception rather than throwing it, so call sites read `throw compatError(...)` and the compiler still sees the throw for flow analysis. Putting the suffix in one place keeps the wording identical across methods.

For the skin layers I need a list of accepted names. I considered resolving names through Minecraft's player-model-part enum, but its constant names at runtime are not something this file can rely on. The class already hardcodes its other player facts, so a small local constant fits its style better. It holds CAPE, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG, RIGHT_PANTS_LEG and HAT.

The check upper-cases the argument with `Locale.US`, the same locale choice `getModelType` makes, so "hat" and "HAT" both pass. I keep the names in a `List` rather than a `Set`. `List.of` preserves order, so the "expected one of ..." part of the message is stable and readable, and `contains` on seven entries costs nothing. A nil part gets its own message, "Skin layer name cannot be nil", instead of failing with a NullPointerException when `part.toUpperCase` is called.

For `getItem` the question is what counts as invalid. Lua is 1-based, and Figura's item-slot accessor is probably 1-based too. So anything below 1 is certainly a mistake, and I reject it with "Invalid item slot N, slots start at 1". I deliberately do not add an upper bound. I do not know the exact slot count the real API uses, and the current behaviour of answering every positive index with the shared constant is what existing scripts get.

The comment on `getItem` becomes false once some indexes throw, so I reword it to say any index from 1 up returns the same shared ItemStack constant. Likewise the comment in `isSkinLayerVisible` changes from "the part name is ignored" to "every valid layer reports hidden".

In `getCooldownPercent` a nil `stack` is always a caller error, so it throws "Item stack cannot be nil". `delta` is a boxed `Float` and is allowed to be nil, since it is the optional partial-tick argument. But when it is given it should be a usable number. NaN or infinity only arises from a script bug such as dividing by zero, so those throw "Cooldown delta must be a finite number, got ...". I do not range-check delta further, because I cannot be sure the real API limits it and I do not want to reject values scripts may legitimately pass. The return value stays 0f, now with a comment saying no item is ever on cooldown for the emulated player.

Concrete cases show the effect. With `part = "hat"` the present code returns false, and so does the new code, because "HAT" is in the list. With `part = "jaket"` the present code returns false. The new code throws a LuaError reading: Invalid skin layer "jaket", expected one of CAPE, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG, RIGHT_PANTS_LEG, HAT (player API emulated for entity followed by the entity's UUID and a closing parenthesis. For `getItem(3)` both versions return `ItemStackAPI.verify(ItemStack.f_41583_)`. For `getItem(0)` the old code returns that same stack, while the new code throws "Invalid item slot 0, slots start at 1 (player API emulated for entity ...)".

Everything else is untouched. That includes the fixed stats, `getModelType`, `getHeldItem` reading the real hands, `getShoulderEntity` and `getTeamInfo`. The constructor signature and the class name, which the runtime mixin depends on, stay as they are. Tests should pin down four things. First, valid layer names in any case still return false. Second, unknown and nil layer names throw with the expected message and the emulation suffix. Third, `getItem` throws for 0 and -1 but returns the shared stack for 1 and larger values. Fourth, `getCooldownPercent` accepts a real stack with a nil or finite delta, and throws for a nil stack and for NaN or infinite deltas.

@@ -6,6 +6,7 @@
 package io.github.miderio.forge120.client;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,12 +17,24 @@
 import org.figuramc.figura.lua.LuaWhitelist;
 import org.figuramc.figura.lua.api.entity.LivingEntityAPI;
 import org.figuramc.figura.lua.api.world.ItemStackAPI;
+import org.luaj.vm2.LuaError;
 
 @LuaWhitelist
 public class EntityCompatPlayerAPI extends LivingEntityAPI<LivingEntity> {
 
+    // Skin layer names accepted by isSkinLayerVisible, matched case-insensitively. Kept as a
+    // list so error messages show them in a stable order.
+    private static final List<String> SKIN_LAYERS = List.of(
+            "CAPE", "JACKET", "LEFT_SLEEVE", "RIGHT_SLEEVE", "LEFT_PANTS_LEG", "RIGHT_PANTS_LEG", "HAT");
+
     public EntityCompatPlayerAPI(LivingEntity entity) {
         super(entity);
+    }
+
+    // Builds a Lua error that tells the script author the "player" global is only emulated for
+    // this entity, so a bad argument is not mistaken for a fault in a real player.
+    private LuaError compatError(String message) {
+        return new LuaError(message + " (player API emulated for entity " + entity.m_20148_() + ")");
     }
 
     @LuaWhitelist
@@ -79,7 +92,14 @@
 
     @LuaWhitelist
     public boolean isSkinLayerVisible(String part) {
-        // The part name is ignored; every layer reports hidden.
+        if (part == null) {
+            throw compatError("Skin layer name cannot be nil");
+        }
+        if (!SKIN_LAYERS.contains(part.toUpperCase(Locale.US))) {
+            throw compatError("Invalid skin layer \"" + part + "\", expected one of "
+                    + String.join(", ", SKIN_LAYERS));
+        }
+        // Every valid layer reports hidden.
         return false;
     }
 
@@ -105,6 +125,13 @@
 
     @LuaWhitelist
     public float getCooldownPercent(ItemStackAPI stack, Float delta) {
+        if (stack == null) {
+            throw compatError("Item stack cannot be nil");
+        }
+        if (delta != null && (delta.isNaN() || delta.isInfinite())) {
+            throw compatError("Cooldown delta must be a finite number, got " + delta);
+        }
+        // No item is ever on cooldown for an emulated player.
         return 0f;
     }
 
@@ -117,7 +144,10 @@
 
     @Override
     public ItemStackAPI getItem(int index) {
-        // The index is ignored; every slot returns the same shared ItemStack constant.
+        if (index < 1) {
+            throw compatError("Invalid item slot " + index + ", slots start at 1");
+        }
+        // Any index from 1 up returns the same shared ItemStack constant.
         return ItemStackAPI.verify(ItemStack.f_41583_);
     }
 }
